Cards in the three-column product grid are recycled, but binding one does not always undo what the previous entry left on it. A null entry keeps showing the old product, the last card's extra bottom margin follows it to other positions, the tag row keeps its old visibility, and an old name can linger while a tag image loads. A tap can also open the wrong product once entries shift. Each card should depend only on its own entry and position, a null entry should give a blank, inert slot, and the multi-case parts of binding should be readable separately.

RecyclerView hands the same holder to one entry after another, so a bind has to settle every view property that any earlier bind could have changed. The present bind is one long method, and in several of its branches a property is set in one case and left untouched in the other. The card then shows a mix of two entries. The cause is the same each time, so I treat it as one piece of work.

The clearest case is the null entry. Everything sits inside a check that goods is not null, and for a null entry no view of the holder is touched. A recycled holder therefore keeps the whole previous product, including its click listener. The user sees a product that does not belong at that position.

The bottom margin has the same shape. When position equals mContentList.size() - 1 the card gets 10dp, and there is no other branch. Take seven entries: the card bound at position 6 gets the 10dp margin, and if that holder is later bound at position 2, the present lines leave 10dp in place. With the new lines, the bind at position 2 puts back the margin the card had when its holder was created.

The tag row is subtler. With tags present it is made VISIBLE; without them it receives a list holding one empty 10sp TextView, and its visibility is deliberately not changed. On a fresh card that means the visibility from the layout; on a recycled one it means whatever the last entry chose. If the layout starts the row as GONE, two entries without tags can look different depending on scroll history.

I do not want to pick VISIBLE or GONE for the untagged case, because either could change how a fresh card looks. Instead the holder remembers the row's visibility at creation, and the untagged case returns to it. I restore it before handing over the placeholder list, so a recycled card goes through the same sequence a fresh one does today. The placeholder itself stays, since it probably keeps the row's height even across the grid.

The card's margin gets the same treatment: the holder records it once. Resetting to zero would be simpler, but it would discard any margin the layout declares. Reading the value needs the LinearLayout.LayoutParams cast at holder creation rather than only on the last card. That asks nothing new of the layout, because any holder bound last already has to pass that cast. I also write the parameters back only when the margin differs, which avoids a needless layout request on most binds.

For the name, an entry with a proClassifyTag goes straight to TextImgRankUtils, and goodsName is not set first. If that helper fetches its image asynchronously, which its name and arguments suggest, the previous product's name stays on the card until it finishes. Setting productName first closes that gap, and it also leaves a correct plain name if the image never arrives. The helper receives the name as an argument, so it probably replaces the text rather than appending to it; that is worth confirming.

The click is wrong in a different way. The listener captures position at bind time and reads mContentList.get(position) when tapped. Suppose productCode values A1, B2 and C3 are bound at 0, 1 and 2, and the caller removes the first entry and notifies that removal. The remaining cards shift without being rebound. Tapping the B2 card reads index 1 and opens C3, while tapping the C3 card reads index 2 of a two-element list and throws.

Capturing the bound entry instead fixes both: the B2 card sends B2 and the C3 card sends C3. I considered asking the holder for its current adapter position, but that can report no position while an update is pending, which would need its own branch. The entry on the card is what the user is tapping, so it is the most direct answer. productCode is still read at click time, so a change made to that same object is honoured.

For a null entry I choose INVISIBLE over GONE on itemView, so the slot keeps its space and its neighbours do not resize around a missing card. The listener is cleared too, which also releases the old product. The non-null path then has to set itemView back to VISIBLE, otherwise a holder once used for a null entry would stay blank forever. The margin is settled before the null check, because it depends on position alone and a null entry can be last.

As for structure, tags, name, prices, margin and click each move into a small private method. Prices do not suffer from the recycling fault: every case already sets the visibility of normalPrice. They are, however, the longest nested block in the method, and flattening them into three cases makes it easy to check that each one settles both price views. An empty productType still shows skuPrice, code 4497472000050002 still shows currentPrice, and any other type still shows groupBuyingPrice with skuPrice struck through. The local collagePersonCount is never used there, so it does not carry over. The stock badge, picture and corner-label code stays where it is.

Two limits remain. If a caller appends entries and notifies only the insertion, the former last card is not rebound and keeps its 10dp until it is. And if an image load started for one entry can finish after the holder has moved to another, its result could still land on the wrong card; whether the loaders guard against that has to be checked in them, not here.

Tests should reuse one holder on purpose. Bind it to a tagged entry and then an untagged one, and expect the initial tag visibility. Bind it as last and then elsewhere, and expect the initial margin. Bind it to a product, then null, then a product, and expect visible, invisible and visible, with no listener in the middle step.

For the click, a test should bind three entries, remove the first from the list without rebinding, tap the second card and expect its own code in the goodsNum extra. For prices, one entry per case is enough, checking the text shown in vipPrice and whether normalPrice is visible, so that the flattened conditions are pinned to today's results.

@@ -4,7 +4,9 @@
  * when one is present), prices chosen by product type, the picture and the corner labels. It also
  * sets a click that opens the product detail screen. The context is cast to Activity for image and
  * label loading, so the adapter must be built with an Activity. The list is stored by reference,
- * so callers that change it must notify the adapter.
+ * so callers that change it must notify the adapter. Cards are recycled, so a bind also undoes what
+ * an earlier entry set: a null entry blanks the card, and the tag row and the bottom margin return
+ * to their layout values when the new entry or position does not call for anything else.
  */
 package com.raltelin.qianheshengyun.app.module.firstpage.adapter;
 
@@ -71,22 +73,15 @@
     @Override
     public void onBindViewHolder(@NonNull ThreeColumnItemViewHolder holder, int position) {
         final ThreeColumnListResponse.ContentBean goods = mContentList.get(position);
-        // A null entry is skipped entirely, and no view of the holder is touched for it.
-        if (goods != null) {
-
-            List<TagListInfoBean> tagInfoList = goods.getTagInfoList();
-            if (tagInfoList != null && tagInfoList.size() > 0) {
-                holder.tags.setVisibility(View.VISIBLE);
-                setTags(holder.tags, mLayoutInflater, tagInfoList, false);
-            } else {
-                // Without tags, the tag view still gets a list holding one empty 10sp TextView
-                // instead of being left as it was. Its visibility is not changed here.
-                List<View> mList = new ArrayList<>();
-                TextView mrecomment = new TextView(mContext);
-                mrecomment.setTextSize(10);
-                mList.add(mrecomment);
-                holder.tags.setTags(mList, false);
-            }
+        // The margin depends on the position alone, so it is settled for a null entry too.
+        bindBottomMargin(holder, position);
+        if (goods == null) {
+            // A null entry keeps its slot in the grid, but shows nothing and opens nothing.
+            holder.itemView.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnClickListener(null);
+        } else {
+            holder.itemView.setVisibility(View.VISIBLE);
+            bindTags(holder, goods.getTagInfoList());
 
             // The badge is hidden when stockNum is empty or equals "有货" (in stock). Any other
             // stockNum text is shown as it is, next to the status icon.
@@ -99,38 +94,8 @@
                 holder.tv_sales_status.setText(goods.stockNum);
             }
 
-            // classify tag
-            if (!TextUtils.isEmpty(goods.proClassifyTag)) {
-                // With a classify tag, setting the name text is handed to TextImgRankUtils, along
-                // with the tag, the name and the target view.
-                new TextImgRankUtils().loadLableImage((Activity) mContext, goods.proClassifyTag, goods.productName, holder.goodsName);
-            } else {
-                holder.goodsName.setText(goods.productName);
-            }
-
-            // 商品价格
-            final String productType = goods.productType;
-            // An empty type shows only skuPrice. The one type code checked next shows only
-            // currentPrice. Any other non-empty type shows groupBuyingPrice large, with skuPrice
-            // struck through beside it.
-            if (!TextUtils.isEmpty(productType)) {
-                if ("4497472000050002".equals(productType)) {
-                    // Sizes are given in dp and turned into pixels for the current screen density.
-                    holder.vipPrice.setPriceText(goods.currentPrice, DensityUtil.dip2px(mContext, 12), DensityUtil.dip2px(mContext, 16), DensityUtil.dip2px(mContext, 16), false);
-                    holder.normalPrice.setVisibility(View.GONE);
-                } else {
-                    final String collagePersonCount = goods.collagePersonCount; // 拼团商品
-                    holder.normalPrice.setVisibility(View.VISIBLE);
-                    holder.vipPrice.setPriceText(goods.groupBuyingPrice, DensityUtil.dip2px(mContext, 12), DensityUtil.dip2px(mContext, 16), DensityUtil.dip2px(mContext, 16), false);
-                    holder.normalPrice.setPriceText(goods.skuPrice, DensityUtil.dip2px(mContext, 12), DensityUtil.dip2px(mContext, 14), DensityUtil.dip2px(mContext, 14), true);
-                    // Strike-through marks skuPrice as the crossed-out original price next to the
-                    // group price.
-                    holder.normalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                }
-            } else {
-                holder.vipPrice.setPriceText(goods.skuPrice, DensityUtil.dip2px(mContext, 12), DensityUtil.dip2px(mContext, 16), DensityUtil.dip2px(mContext, 16), false);
-                holder.normalPrice.setVisibility(View.GONE);
-            }
+            bindName(holder, goods);
+            bindPrices(holder, goods);
 
             if (!TextUtils.isEmpty(goods.imgUrl)) {
                 // The image loads through the shared image loader with defaulticon_mid as
@@ -148,24 +113,48 @@
                     holder.ll_label, holder.iv_indicator,
                     holder.rl_icon.getMeasuredWidth(), holder.rl_icon.getMeasuredHeight());
 
-            // Only the last card gets a 10dp bottom margin. The card's parent in the item layout
-            // must be a LinearLayout, or this cast fails.
-            if (position == (mContentList.size() - 1)) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.cardView.getLayoutParams();
-                layoutParams.bottomMargin = DensityUtil.dip2px(mContext, 10);
-                holder.cardView.setLayoutParams(layoutParams);
-            }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The entry is read again by its bound position at click time, and its
-                    // productCode is sent as the "goodsNum" extra.
-                    Intent intent_good = new Intent(mContext, BaseProductDetailActivity.class);
-                    intent_good.putExtra("goodsNum", mContentList.get(position).productCode);
-                    mContext.startActivity(intent_good);
-                }
-            });
+            bindClick(holder, goods);
+        }
+    }
+
+    /**
+     * Sets the product name, along with the classify-tag image when the entry has one.
+     */
+    private void bindName(ThreeColumnItemViewHolder holder, ThreeColumnListResponse.ContentBean goods) {
+        // The plain name always goes in first, so the name of the product shown before cannot stay
+        // on the card while a tag image is loading.
+        holder.goodsName.setText(goods.productName);
+        if (!TextUtils.isEmpty(goods.proClassifyTag)) {
+            // With a classify tag, TextImgRankUtils takes over the name text. It gets the tag, the
+            // name and the target view.
+            new TextImgRankUtils().loadLableImage((Activity) mContext, goods.proClassifyTag, goods.productName, holder.goodsName);
+        }
+    }
+
+    /**
+     * 商品价格. Every case sets vipPrice and decides whether normalPrice is shown.
+     */
+    private void bindPrices(ThreeColumnItemViewHolder holder, ThreeColumnListResponse.ContentBean goods) {
+        final String productType = goods.productType;
+        // Sizes are given in dp and turned into pixels for the current screen density.
+        final int px12 = DensityUtil.dip2px(mContext, 12);
+        final int px14 = DensityUtil.dip2px(mContext, 14);
+        final int px16 = DensityUtil.dip2px(mContext, 16);
+        if (TextUtils.isEmpty(productType)) {
+            // An empty type shows only skuPrice.
+            holder.vipPrice.setPriceText(goods.skuPrice, px12, px16, px16, false);
+            holder.normalPrice.setVisibility(View.GONE);
+        } else if ("4497472000050002".equals(productType)) {
+            // This type shows only currentPrice.
+            holder.vipPrice.setPriceText(goods.currentPrice, px12, px16, px16, false);
+            holder.normalPrice.setVisibility(View.GONE);
+        } else {
+            // 拼团商品: groupBuyingPrice is shown large, and skuPrice is struck through beside it as
+            // the original price.
+            holder.normalPrice.setVisibility(View.VISIBLE);
+            holder.vipPrice.setPriceText(goods.groupBuyingPrice, px12, px16, px16, false);
+            holder.normalPrice.setPriceText(goods.skuPrice, px12, px14, px14, true);
+            holder.normalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
@@ -178,6 +167,25 @@
         if (tagListInfoBeanArrayList != null && tagListInfoBeanArrayList.size() > 0) {
             view.setTags(getTagView(inflater, tagListInfoBeanArrayList), isTextViewTag);
             view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the tag row, or puts it back to how an untagged card starts out.
+     */
+    private void bindTags(ThreeColumnItemViewHolder holder, List<TagListInfoBean> tagInfoList) {
+        if (tagInfoList != null && tagInfoList.size() > 0) {
+            holder.tags.setVisibility(View.VISIBLE);
+            setTags(holder.tags, mLayoutInflater, tagInfoList, false);
+        } else {
+            // Without tags, the row returns to its layout visibility and gets a list holding one
+            // empty 10sp TextView, which replaces the tags of an earlier entry.
+            holder.tags.setVisibility(holder.tagsDefaultVisibility);
+            List<View> mList = new ArrayList<>();
+            TextView mrecomment = new TextView(mContext);
+            mrecomment.setTextSize(10);
+            mList.add(mrecomment);
+            holder.tags.setTags(mList, false);
         }
     }
 
@@ -215,6 +223,35 @@
         return mList;
     }
 
+    /**
+     * Gives the last card a 10dp bottom margin and every other card its layout margin.
+     */
+    private void bindBottomMargin(ThreeColumnItemViewHolder holder, int position) {
+        final int bottomMargin = position == (mContentList.size() - 1)
+                ? DensityUtil.dip2px(mContext, 10) : holder.cardDefaultBottomMargin;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.cardView.getLayoutParams();
+        // Setting the params requests a layout, so it is done only when the margin changes.
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin;
+            holder.cardView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Opens the detail screen of the entry shown on the card, even if its position has changed
+     * since the bind. The productCode is sent as the "goodsNum" extra.
+     */
+    private void bindClick(ThreeColumnItemViewHolder holder, final ThreeColumnListResponse.ContentBean goods) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent_good = new Intent(mContext, BaseProductDetailActivity.class);
+                intent_good.putExtra("goodsNum", goods.productCode);
+                mContext.startActivity(intent_good);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -239,6 +276,13 @@
         RelativeLayout rl_icon;
         LinearLayout ll_label;
         ImageView iv_indicator;
+
+        /**
+         * Values from the item layout, read before any bind, so that a recycled card can return to
+         * them.
+         */
+        final int tagsDefaultVisibility;
+        final int cardDefaultBottomMargin;
 
         /**
          * Each child is looked up once when the view is created, so binds reuse these references.
@@ -262,6 +306,10 @@
             rl_icon = itemView.findViewById(R.id.rl_icon);
             ll_label = itemView.findViewById(R.id.ll_label);
             iv_indicator = itemView.findViewById(R.id.iv_indicator);
+
+            tagsDefaultVisibility = tags.getVisibility();
+            // The card's parent in the item layout must be a LinearLayout, or this cast fails.
+            cardDefaultBottomMargin = ((LinearLayout.LayoutParams) cardView.getLayoutParams()).bottomMargin;
         }
     }
 }
